When adding a credit-card repayment, the first repayment date is always placed in the current month. If the chosen day has already passed, it is set to this month anyway. The default "每月1日" does the same after the 1st. The reminder built from it then lies in the past, and nothing on screen shows which date was actually stored.

The first credit-card repayment should be the next upcoming occurrence of the chosen day: this month if that day is still ahead or is today, otherwise next month. The day row should show that first date next to "每月N日".

Today a credit-card reminder gets its repay time in two places, and both work the same way. initRepayData takes the start of today, puts it in a Calendar and sets DAY_OF_MONTH to selectedDay + 1. The onDaySelected callback in showDayDialog parses the stored repay_time, sets DAY_OF_MONTH on it and writes it back. Neither checks the result against today. Suppose the activity opens on the 20th of a month. The default selectedDay of 0 yields the 1st of that same month, nineteen days in the past. The default notify time, one day earlier at 09:00, is then in the previous month. Picking day 5 in the dialog gives the 5th of this month, also in the past.

For loans the screen already refuses past dates: onDateConfirmed with dateType 0 toasts "请选择将来的日期" for anything before the start of today. Credit cards have no such guard, and a toast would not help here anyway. The user chooses a day of the month, not a date. The sensible reading of "每月5日" on the 20th is that the first repayment is the 5th of next month. So I want a rolling rule, not a rejection.

I will add one private helper, nextCreditRepayTime(dayOfMonth). It takes the start of today, sets DAY_OF_MONTH on a Calendar, and keeps the result if it is not before today. Otherwise it starts again from today, sets the day to 1, adds one month and sets the wanted day there. Resetting to the 1st before adding the month avoids any clamping surprises from adding a month to the 31st. The comparison is strictly "less than today", so choosing today's own day keeps today. That matches the loan path, which also lets today through.

Calendar stays lenient, as the old onDaySelected comment already noted, and I keep that behaviour rather than clamping. Day 31 picked on April 20 becomes April 31, which is May 1. That is not before today, so May 1 is kept. Day 31 picked on April 30 gives the same May 1. Clamping to the last day of the month would be a separate behaviour change, and nothing in this task asks for it. The helper's comment says so, so the old remark about leniency is not lost when that block goes away.

initRepayData then calls the helper inside the existing repayType == 1 branch in place of the inline Calendar block. Loans and "other" still start at the start of today. The comment above it currently says credit cards move to "the selected day of this month". I rewrite it to describe the next occurrence.

In onDaySelected there is a subtle point. The old code set the day on the stored repay time, so it kept whatever month that time had. Once the default has rolled into next month, a later pick of a day that is still ahead this month would stay in next month. Computing from today through the same helper avoids that. I still parse the old repayTime first, because the reminder offset (daysBefore) is measured from the old repay time to the start of the notify day. The example in the comment stays true: repay on the 1st with notify at 09:00 the day before gives daysBefore 1. Choosing index 14 now moves repay to the coming 15th instead of the 15th of the stored month, and notify is rebuilt one day earlier at 09:00. The repayCalendar declaration stays because the time section below reuses it for the notify hour and minute.

Since the stored date can now be in a different month from the one the user might assume, the day row should say so. I replace the two bare setText calls for mRepayDayTip with a small updateRepayDayTip method. It reads repay_time back and shows "每月N日（首次MM-dd）". For example, opening on May 20 with the default gives "每月1日（首次06-01）". Picking day 25 afterwards gives "每月25日（首次05-25）". I use formatTime with "MM-dd". formatTime is already called with a pattern argument ("yyyy-MM-dd"), so it probably takes any date pattern. I keep the year out to keep the row short.

initRepayViews calls the new method where it used to set the text. That also happens for loans and "other", where mRepayDayRl is hidden right afterwards by gone(mRepayNumRl, mRepayDayRl), so nothing visible changes there. In onDaySelected it is called after repay_time is written, so the tip reflects the new date. The reminder tip needs no refresh there. updateRemindTimeTip derives its text from the day offset and clock time, and those are exactly what the rebuild preserves.

One edge case stays as it is. When the chosen day is today, repay is today at 00:00 and the default reminder lies the previous day at 09:00, already past. The loan path has the same property with its default of today, and moving reminders is outside this change. Also, updateRemindTimeTip divides whole hours by 24. A rollover does not disturb that, because the offset is computed against the new repay time in the same way.

Nothing external changes shape. repay_time is still written with formatTime(x, "") and read with "yyyy-MM-dd HH:mm:ss", the RepayBean fields are the same, and updateRepay receives the same kind of object. The existing test starts the activity with seltype 2, a loan, so it keeps seeing a repay time of the start of today. It is not affected.

A new test should start the activity with seltype 1 and assert that the default repay_time is not before the start of today, that its day of month is 1, and that the day tip begins with "每月1日". A second case can drive onDaySelected with the index of a day already past and check that the month is advanced by one. It should also check that daysBefore and the clock time of notify_time are kept.

@@ -166,8 +166,8 @@
 
     private void initRepayViews() {
 
-        // With the default selectedDay of 0 this shows "每月1日".
-        mRepayDayTip.setText("每月" + (selectedDay + 1) + "日");
+        // With the default selectedDay of 0 this shows "每月1日" followed by the first repay date.
+        updateRepayDayTip();
         updateRemindTimeTip();
 
         if (repayType == 1) {
@@ -194,6 +194,17 @@
     }
 
     /**
+     * 更新还款日提示
+     * Shows the chosen day of month together with the first repay date, e.g. "每月15日（首次05-15）",
+     * so it is clear when the first repayment falls in the next month.
+     */
+    private void updateRepayDayTip() {
+        long repayTime = DateUtil.parseTime(repay.getRepay_time(), "yyyy-MM-dd HH:mm:ss");
+        mRepayDayTip.setText("每月" + (selectedDay + 1) + "日（首次"
+                + DateUtil.formatTime(repayTime, "MM-dd") + "）");
+    }
+
+    /**
      * 更新还款提示时间
      * 精确到 提醒时间 -- 还款时间
      *
@@ -252,15 +263,12 @@
         // Index into repeatTypes; values above 15 expose the stop-repeat row in onEvent.
         repay.setRepeat(19);
 
-        // Starts from the beginning of today; credit cards then move to the selected day of this
-        // month, e.g. the 1st when selectedDay is 0.
+        // Starts from the beginning of today; credit cards then move to the next occurrence of the
+        // selected day, e.g. the 1st of next month when selectedDay is 0 and today is past the 1st.
         long current = DateUtil.startOfDay(System.currentTimeMillis());
         long repayTime = current;
         if (repayType == 1) {
-            Calendar repayCalendar = Calendar.getInstance();
-            repayCalendar.setTimeInMillis(repayTime);
-            repayCalendar.set(Calendar.DAY_OF_MONTH, selectedDay + 1);
-            repayTime = repayCalendar.getTimeInMillis();
+            repayTime = nextCreditRepayTime(selectedDay + 1);
         }
 
         repay.setRepay_time(DateUtil.formatTime(repayTime, ""));
@@ -273,6 +281,28 @@
         repay.setNotify_time(DateUtil.formatTime(notifyTime, ""));
     }
 
+
+    /**
+     * 信用卡下一次还款日
+     * Returns the start of the given day of month in the current month, or in the next month when
+     * that day has already passed; today itself counts as upcoming. Calendar is lenient by default,
+     * so a day past the end of a shorter month rolls into the following month.
+     *
+     * @param dayOfMonth one-based day of month
+     */
+    private long nextCreditRepayTime(int dayOfMonth) {
+        long today = DateUtil.startOfDay(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (calendar.getTimeInMillis() < today) {
+            calendar.setTimeInMillis(today);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * 初始化输入和焦点监听
@@ -461,22 +491,21 @@
         repeatDayDialog.showDialog(getSupportFragmentManager(), new RepeatDayDialog.OnDaySelectedListener() {
             @Override
             public void onDaySelected(int day) {
-                // Moves the repay date to the new day while keeping the reminder's offset in days
-                // and its clock time. Example: repay on the 1st with notify at 09:00 on the day
-                // before gives daysBefore 1; choosing index 14 moves repay to the 15th and
-                // rebuilds notify from it with 1 day and 09:00.
+                // Moves the repay date to the next occurrence of the new day while keeping the
+                // reminder's offset in days and its clock time. Example: repay on the 1st with
+                // notify at 09:00 on the day before gives daysBefore 1; choosing index 14 moves
+                // repay to the coming 15th (this month, or next month once the 15th has passed)
+                // and rebuilds notify from it with 1 day and 09:00.
                 selectedDay = day;
-                mRepayDayTip.setText("每月" + (selectedDay + 1) + "日");
 
                 // day
                 long repayTime = DateUtil.parseTime(repay.getRepay_time(), "yyyy-MM-dd HH:mm:ss");
                 Calendar repayCalendar = Calendar.getInstance();
-                repayCalendar.setTimeInMillis(repayTime);
-                // Calendar is lenient by default, so a day past the end of a shorter month rolls
-                // into the following month.
-                repayCalendar.set(Calendar.DAY_OF_MONTH, selectedDay + 1);
-                long newRepayTime = repayCalendar.getTimeInMillis();
+                // Placed relative to today rather than the stored month, so an earlier pick that
+                // rolled into next month does not keep later picks there.
+                long newRepayTime = nextCreditRepayTime(selectedDay + 1);
                 repay.setRepay_time(DateUtil.formatTime(newRepayTime, ""));
+                updateRepayDayTip();
 
                 // time
                 long notifyTime = DateUtil.parseTime(repay.getNotify_time(), "yyyy-MM-dd HH:mm:ss");
